The knowledge of what makes up a row in the secondary attributes table is spelled out three times: once in each of the two setMailMobileAttributes overloads and once more in addAttribute. The copies list the same six columns, so a column added or altered in one of them is easily missed in the others, and the save paths would then store different rows. Please have the make-up of a row stated in one place that all three writers share. Stored values must stay exactly as they are today, including how each writer decides the type and the predefined flag.

Each of the three writers builds its own Row for SECONDARY_ATTRIB_TABLE and sets the same six columns by hand: ATTRIBUTE_NAME, ORDER_ID, DOMAIN_NAME, IS_ENABLED, ATTRIBUTE_TYPE and IS_PREDEFINED. In the two setMailMobileAttributes overloads the block is the same line for line, except that the second also increments defaultAttrCount when the name is in DEFAULT_ATTRIBUTES. In addAttribute the same columns appear on a variable called r, with the type set last instead of second to last. Nothing ties the three together, so an alteration to the row layout has to be repeated by hand in each.

The blocks are alike in which columns they fill, but not in where two of the values come from. The bulk writers store attrType.toUpperCase() and derive IS_PREDEFINED from DEFAULT_ATTRIBUTES.contains(attrName). addAttribute stores attrib_type exactly as it receives it and always writes false for IS_PREDEFINED. Those differences decide how the shared piece has to look, because the aim is to keep every stored value as it is.

So I add a small private method, createAttributeRow, that takes all six values as parameters and only fills the row. The tempting shorter version would take the name and work out the predefined flag itself, and perhaps uppercase the type as well. I reject that: it would quietly change what addAttribute stores. With everything passed in, each writer keeps its own policy in its own call, and the differences between them become easier to see than they are now.

Take the first bulk writer with domain d1, type key "mail" and a first entry whose ATTRIBUTE_NAME is "mail" and whose IS_ENABLED is true. Today the row gets name "mail", order 1, domain "d1", enabled true and type "MAIL", and since "mail" is one of the default names, predefined is true. With the shared method the call passes those same six values, and order++ still hands over 1 and leaves 2 for the next entry. An entry named "alt" after it gets order 2 and predefined false, before and after alike.

For addAttribute, take the name "mail" with type "MOBILE", assuming the uniqueness check lets it through. Today that row is stored with predefined false even though the name is a default one, and the new call passes a literal false, so it still is. This is exactly the case where a method that consulted DEFAULT_ATTRIBUTES on its own would store true. Whether false is the ideal value there is a separate question, and I leave it alone.

In the overload with the status argument the membership test does two jobs: it sets the flag and it drives the count of default names. I keep the test in the loop, hold its result in a local, increment defaultAttrCount when it is true, and pass the same local on to the row. The count therefore still goes up once per matching entry, so the later check that the defaults are present probably sees the same number as before. The if/else that only chose between true and false disappears in both bulk writers.

Failure behaviour stays put. The cast of IS_ENABLED to Boolean still happens at the call site inside the loop, so a missing or non-Boolean value still throws there, before the row is added to dataObject. The columns are set independently, so setting the type before the predefined flag in addAttribute's case should make no difference to the stored row. The method is private and no public signature moves; the server settings code that calls the three-argument setMailMobileAttributes and addAttribute needs no attention.

A test should pin the stored columns rather than the new method. I would save a domain through each bulk overload with the default names plus one custom name under lowercase type keys, then check that orders count up from 1 within each type, types are uppercase, and only the default names are predefined. A second case should call addAttribute with a default name under a type that does not yet have it, and assert that the type is stored as passed, the row is enabled and the predefined flag is false.

@@ -302,18 +302,7 @@
                     for (int i = 0; i < attributes.length(); i++) {
                         JSONObject attrJson = attributes.getJSONObject(i);
                         String attrName = (String) attrJson.get(ATTRIBUTE_NAME);
-                        Row secAttrRow = new Row(SECONDARY_ATTRIB_TABLE);
-                        secAttrRow.set(ATTRIBUTE_NAME, attrName);
-                        secAttrRow.set(ORDER_ID, order++);
-                        secAttrRow.set(DOMAIN_NAME, domainName);
-                        secAttrRow.set(IS_ENABLED, (Boolean) attrJson.get(IS_ENABLED));
-                        secAttrRow.set(ATTRIBUTE_TYPE, attrType.toUpperCase());
-                        if (DEFAULT_ATTRIBUTES.contains(attrName)) {
-                            secAttrRow.set(IS_PREDEFINED, true);
-                        } else {
-                            secAttrRow.set(IS_PREDEFINED, false);
-                        }
-                        dataObject.addRow(secAttrRow);
+                        dataObject.addRow(createAttributeRow(domainName, attrType.toUpperCase(), attrName, order++, (Boolean) attrJson.get(IS_ENABLED), DEFAULT_ATTRIBUTES.contains(attrName)));
                     }
                 }
 
@@ -368,19 +357,11 @@
                         }
                         JSONObject attrJson = attributes.getJSONObject(i);
                         String attrName = (String) attrJson.get(ATTRIBUTE_NAME);
-                        Row secAttrRow = new Row(SECONDARY_ATTRIB_TABLE);
-                        secAttrRow.set(ATTRIBUTE_NAME, attrName);
-                        secAttrRow.set(ORDER_ID, order++);
-                        secAttrRow.set(DOMAIN_NAME, domainName);
-                        secAttrRow.set(IS_ENABLED, (Boolean) attrJson.get(IS_ENABLED));
-                        secAttrRow.set(ATTRIBUTE_TYPE, attrType.toUpperCase());
-                        if (DEFAULT_ATTRIBUTES.contains(attrName)) {
+                        boolean isPredefined = DEFAULT_ATTRIBUTES.contains(attrName);
+                        if (isPredefined) {
                             defaultAttrCount++;
-                            secAttrRow.set(IS_PREDEFINED, true);
-                        } else {
-                            secAttrRow.set(IS_PREDEFINED, false);
                         }
-                        dataObject.addRow(secAttrRow);
+                        dataObject.addRow(createAttributeRow(domainName, attrType.toUpperCase(), attrName, order++, (Boolean) attrJson.get(IS_ENABLED), isPredefined));
                     }
                 }
                 // Example: mail under "mail" plus mobile and otherMobile under "mobile" gives 3
@@ -404,6 +385,22 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in setMailMobileAttributes : " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds one row of the table from the given values, which are stored exactly as passed. The
+     * writers differ in how they choose the type and the predefined flag, so neither is derived
+     * here.
+     */
+    private static Row createAttributeRow(String domainName, String attributeType, String attributeName, Long order, Boolean isEnabled, Boolean isPredefined) {
+        Row row = new Row(SECONDARY_ATTRIB_TABLE);
+        row.set(ATTRIBUTE_NAME, attributeName);
+        row.set(ORDER_ID, order);
+        row.set(DOMAIN_NAME, domainName);
+        row.set(IS_ENABLED, isEnabled);
+        row.set(ATTRIBUTE_TYPE, attributeType);
+        row.set(IS_PREDEFINED, isPredefined);
+        return row;
     }
 
     /**
@@ -555,14 +552,7 @@
             }
             if (unique) {
                 DataObject obj = CommonUtil.getPersistence().constructDataObject();
-                Row r = new Row(SECONDARY_ATTRIB_TABLE);
-                r.set(ATTRIBUTE_NAME, attrib_name);
-                r.set(ORDER_ID, Order);
-                r.set(DOMAIN_NAME, domainName);
-                r.set(IS_ENABLED, true);
-                r.set(IS_PREDEFINED, false);
-                r.set(ATTRIBUTE_TYPE, attrib_type);
-                obj.addRow(r);
+                obj.addRow(createAttributeRow(domainName, attrib_type, attrib_name, Order, true, false));
                 CommonUtil.getPersistence().add(obj);
                 ReportAttributeHandler.updateADSyncObjAttrib(domainName);
             }
